Some rows in the item source dialog have go buttons that cannot do anything from the screen the dialog was opened on. The event shop row only works on the special event screen, and the mission row does nothing on the mission screen. Today both buttons look enabled, the listener still gets onGoClicked, and the dialog just stays open. Such rows should appear disabled and ignore clicks, and the listener should not hear about them. Callers that prefer to leave these rows out should be able to set `ItemObtainSourceInfoDialog.hideUnavailableSources = true` before opening the dialog.

Every plain row in this dialog gets the same treatment in `Item.init`. The button's two-state controller is set enabled, the spinner is hidden, and a click listener calls `onGoClicked(bean)`. `onGoClicked` first tells `mListener` the bean's order and then switches on the source id. Two of the branches depend on the current screen. `gotoEventShop` only acts when `screen instanceof SpecialEventScreen`. `gotoMission` returns at once when `screen instanceof MissionScreenV2`. In both of those cases the player sees a normal button, presses it, hears the click sound, and nothing happens except the listener callback. The dialog stays open with no feedback.

That is a real gap in what the dialog promises. It lists ways to get an item, and some of those ways go nowhere from where the player is standing. The dialog is opened from several places, including the home upgrade view, the top resource bar, the daily level screen and the special event screen. So an event collect item looked at from the home screen gets an event shop row that silently fails. Someone asking for the mission source while on the mission screen gets the same.

I want one place that answers whether a source can do anything from the current screen. A small private method, `isSourceAvailable(int sourceId)`, returns `screen instanceof SpecialEventScreen` for 107 and `!(screen instanceof MissionScreenV2)` for 109, and true for everything else. It mirrors the guards already in `gotoEventShop` and `gotoMission`. I keep those guards as they are, because they are cheap and protect the routing if something calls it by another path. Their comments change to say the row is already disabled in those cases, so the guard is a fallback. I do not add ids without a case in the switch to this list. The listener is told about them today, and a caller may rely on that for things like tutorials.

`Item.init` then uses the result for the two-state controller instead of a hard-coded true. That way the row looks disabled through the existing `bg`/`bg_disabled` pair. I am not sure that a disabled `CommonButton` actually swallows clicks. The ads row disables its button during cooldown, yet `onDailyAdClicked` still checks `isWatchable`, which suggests clicks probably still arrive. So the click itself also has to be refused. I put that check at the top of `onGoClicked`, before the listener is told, rather than in each row's click listener. `AdsItem` also routes through `onGoClicked`, and 112 is always available, so one guard covers both row kinds. The listener no longer hears `onGoClicked` for an unavailable row. I think that is right, because nothing followed those clicks before either. A caller that counted them will notice the difference, and the task says so.

Why disable rather than always hide? Hiding changes the row count, and `layoutDialog` resizes `bg_left` by `(itemCount - DEFAULT_ITEM_COUNT) * yDist`. Every current caller would suddenly get a shorter dialog and perhaps a missing explanation of where an item comes from. A disabled row still tells the player the source exists. Some callers will still want a tidy list, though, so hiding becomes an option rather than the default.

The option follows the pattern the class already uses for inputs. There is a public static `hideUnavailableSources`, read into a final instance field in the constructor, and reset to false there, just like `showVip` and `listener`. The constructor comment about what gets reset has to name it too. `propId` is still not reset, and the comment keeps saying so. The name is public because callers must set it. Its default is false, so every existing assignment of `propId` followed by opening the dialog behaves as before, apart from the disabled look and ignored click described above.

Hiding goes into `shouldSkip`, which already decides before cloning whether a source takes a row slot. A new first check returns true when the caller asked for hiding and `isSourceAvailable` says no. The existing rules for 111 and 112 follow unchanged. Because skipping happens before `cloneActor`, a hidden source creates no actor. `result.size` does not count it, so the next row takes its place, and `layoutDialog(result.size)` sizes the background for the rows actually shown.

Take an event collect item opened from the home screen, with five sources of that type including 107, and assume none is skipped today. Today five rows are built, `layoutDialog(5)` computes h = 0, and the background stays at `defaultHeight`. Pressing the 107 row calls `mListener.onGoClicked(order)` and then `gotoEventShop`, which does nothing. With the new lines and the default option, five rows are still built and the height is unchanged. The 107 button is set disabled, and pressing it returns from `onGoClicked` before the listener is called. With `hideUnavailableSources` set, only four rows are built. If `yDist` is -100, h = (4 - 5) * -100 = 100, so `bg_left` shrinks by 100 around its centre and `dialog_content` is pinned to the new top.

The same dialog opened on the special event screen is unaffected either way. `isSourceAvailable(107)` is true there, so the row stays enabled and a click reaches `gotoShopWithDefaultId` as now. For the mission row, the dialog on `MissionScreenV2` gets a disabled 109 row, and on any other screen the row ends into the mission screen as before.

Edge cases: the reset in the constructor means a caller that sets the flag once gets it only for the next dialog. That matches how `showVip` behaves, and the field comment says so. If every source of a type is unavailable and hiding is on, the dialog shows no rows, which is the same outcome as a type with no beans today. Source 106 and the market pages are not screen-dependent in a way that fails silently, because `gotoHomeScreenPage` either switches in place or ends into `HomeScreen`, so they stay available.

The file header describes a go click as notifying the listener and then routing. That is no longer true for disabled rows, so the header should mention disabled rows and the option. The comment in `Item.init` saying a plain row is always enabled becomes false and must change too. The comment in `onGoClicked` needs a line about the new early return, while the remark about unmatched ids still holds.

A test should pin down the following. On a non-event screen, the 107 row's controller reports disabled, and clicking it produces no `onGoClicked` call on a recording listener. On `SpecialEventScreen` the same row is enabled and the listener receives its order. With `hideUnavailableSources` true, the row count drops by one and the background height changes by `yDist`, and the flag reads false again after the dialog is constructed.

@@ -3,8 +3,10 @@
  * row holding an icon, a description and a go button. Callers set the static propId, listener and
  * showVip before the dialog is built, and the constructor copies them into instance fields. show()
  * picks a source type for the item, collects that type's beans in order, clones one row template
- * per bean that is not skipped, and resizes the background to fit the row count. A go click
- * notifies the listener and then routes by source id to a screen, market page or dialog. The
+ * per bean that is not skipped, and resizes the background to fit the row count. Rows whose go
+ * button can do nothing from the current screen are shown disabled, or left out when the caller
+ * sets hideUnavailableSources. A go click on an available row notifies the listener and then
+ * routes by source id to a screen, market page or dialog. The
  * daily-ad source instead grants rewards at once or starts a rewarded video, whose callback is
  * matched through the stored pending action, while its row refreshes its button every frame.
  */
@@ -94,10 +96,16 @@
      */
     public static int propId;
     public static boolean showVip = false;
+    /**
+     * When true, sources whose go button can do nothing from the current screen are left out
+     * instead of being shown with a disabled button. The constructor resets it like showVip.
+     */
+    public static boolean hideUnavailableSources = false;
     public static Listener listener = null;
     private final int mPropId;
     private final Listener mListener;
     private final boolean innerShowVip;
+    private final boolean innerHideUnavailable;
     /**
      * Spacing between consecutive rows, taken from the template's item and next_item positions;
      * its sign follows the direction the template stacks them.
@@ -125,9 +133,11 @@
         mPropId = propId;
         mListener = listener;
         innerShowVip = showVip;
-        // Because showVip and listener are reset here, the next dialog gets them only if its
-        // caller sets them again; propId is not reset.
+        innerHideUnavailable = hideUnavailableSources;
+        // Because showVip, hideUnavailableSources and listener are reset here, the next dialog
+        // gets them only if its caller sets them again; propId is not reset.
         showVip = false;
+        hideUnavailableSources = false;
         listener = null;
         cloner = new Scene2DCloner(true);
         dailyAdsRewardManager = DailyAdsRewardManager.getInstance();
@@ -278,6 +288,10 @@
     }
 
     private boolean shouldSkip(int itemId, int sourceId) {
+        // Callers that asked for it get unavailable sources left out instead of disabled.
+        if (innerHideUnavailable && !isSourceAvailable(sourceId)) {
+            return true;
+        }
         // Source 111 is shown only once the supply depot is unlocked.
         if (sourceId == 111) {
             if(!SupplyDepotManager.getInstance().isUnlocked()) {
@@ -296,6 +310,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the go button of a source can do anything from the current screen. The event shop
+     * opens only from the special event screen, and the mission source has nowhere to go while
+     * the mission screen is already showing; every other source is always available.
+     */
+    private boolean isSourceAvailable(int sourceId) {
+        switch (sourceId) {
+            case 107:
+                return screen instanceof SpecialEventScreen;
+            case 109:
+                return !(screen instanceof MissionScreenV2);
+            default:
+                return true;
+        }
     }
 
     private void layoutDialog(int itemCount) {
@@ -325,6 +355,9 @@
     }
 
     private void onGoClicked(ItemObtainSourceBean bean) {
+        // A click on an unavailable source is ignored, since its row is shown disabled, and the
+        // listener is not told about it.
+        if (!isSourceAvailable(bean.getSourceId())) return;
         // The listener is told first, with the bean's order, even when the source id matches no
         // case below and nothing else happens.
         if (mListener != null) mListener.onGoClicked(bean.getOrder());
@@ -473,7 +506,8 @@
     }
 
     private void gotoMission() {
-        // When already on the mission screen, the click does nothing and the dialog stays open.
+        // The row is disabled on the mission screen, so this guard only backs that up; the
+        // dialog stays open.
         if(screen instanceof MissionScreenV2) return;
         screen.end(MissionScreenV2.class);
     }
@@ -486,8 +520,8 @@
     }
 
     private void gotoEventShop() {
-        // Acts only on the special event screen; on any other screen the click does nothing and
-        // the dialog stays open.
+        // Acts only on the special event screen; on any other screen the row is disabled, so
+        // this check only backs that up and the dialog stays open.
         if (screen instanceof SpecialEventScreen) {
             SpecialEventScreen sc = (SpecialEventScreen) screen;
             sc.gotoShopWithDefaultId();
@@ -674,9 +708,9 @@
             setupIcon(itemId, bean);
             setupText(content, itemId);
 
-            // A plain row is always enabled with the spinner hidden; only AdsItem changes these
-            // afterwards.
-            button.getController(CommonButton.TwoStateController.class).setEnabled(true);
+            // A plain row is enabled when its source can act from the current screen, and always
+            // has the spinner hidden; only AdsItem changes these afterwards.
+            button.getController(CommonButton.TwoStateController.class).setEnabled(isSourceAvailable(bean.getSourceId()));
             btnLoad.setVisible(false);
             btnGo.addListener(new SoundButtonListener() {
                 @Override
